When the main screen cannot find its content frame, its inflated layout root, that root's binding or the nav host fragment, startup crashes without saying which one was missing. Each of these failures should state what was absent and in which activity, so a crash log can be diagnosed.

The binding step packs three different failures into one statement: contentView may be null, getChildAt(0) may return null, and DataBindingUtil.bind may return null. The two !! operators cover the first and the last with a bare NullPointerException on the same line, so a stack trace cannot tell them apart. The middle one is not checked at all: a null child goes straight into bind, which probably fails somewhere inside the binding library. The nav host fragment lookup also ends in a !!, so it too fails without any text.

I split the binding step so that each value is checked as it is obtained, and throw an IllegalStateException with a message in each case. The missing NavController failure just above the fragment lookup already does this, naming the activity and the id, so I follow its wording. Writing a log line and keeping !! is the other option, but then the explanation and the exception can be separated in a crash report. Continuing without the missing piece makes no sense, since everything after it needs the binding and the fragment.

Take a content frame with no children. At present getChildAt(0) gives null and bind receives it. With the change, startup stops before bind and the message says the content frame is empty after inflating activity_main. If findFragmentById returns null, the present result is a NullPointerException with no message; the new one names the activity and R.id.nav_host_fragment, and lists the fragments the manager does hold, which separates an empty manager from a fragment placed under another id.

The exception type therefore changes from NullPointerException to IllegalStateException where !! fails today. The launcher code builds and sets up this activity through Robolectric, and on a successful start it gets the same binding and fragment as before. The comment about !! has to change as well. A test should pin down that normal setup still succeeds and, if a missing piece can be simulated, that the message names it.

@@ -40,9 +40,15 @@
         setContentView(R.layout.activity_main)
         // Bind the views that the layout added to the content frame
         val contentView: ViewGroup? = window.decorView.findViewById(android.R.id.content)
+        if (contentView == null) {
+            throw IllegalStateException("Activity " + this.toString() + " does not have a content frame")
+        }
         // Binds the first child of the content frame, which is the root that setContentView just
-        // inflated; either !! throws if there is no child or no binding for it.
-        val viewDataBinding: ViewDataBinding = DataBindingUtil.bind(contentView!!.getChildAt(0))!!
+        // inflated. Each step fails with its own message, so a crash log shows what was missing.
+        val contentRoot: View = contentView.getChildAt(0)
+            ?: throw IllegalStateException("Activity " + this.toString() + " has an empty content frame after inflating activity_main")
+        val viewDataBinding: ViewDataBinding = DataBindingUtil.bind(contentRoot)
+            ?: throw IllegalStateException("Activity " + this.toString() + " does not have a binding for root view " + contentRoot)
         binding = viewDataBinding as ActivityMainBinding
 
         setContentView(binding.root)
@@ -67,7 +73,12 @@
             throw IllegalStateException("Activity " + this.toString() + " does not have a NavController set on " + R.id.nav_host_fragment)
         }
 
-        val navHostFragment: Fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        // Lists the fragments that are present, to tell an empty manager from a wrong id.
+        val navHostFragment: Fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw IllegalStateException(
+                "Activity " + this.toString() + " does not have a fragment in " + R.id.nav_host_fragment +
+                    ", fragments present: " + supportFragmentManager.fragments
+            )
         val childManager: FragmentManager = navHostFragment.childFragmentManager
         val hostNavigator = FragmentNavigator(
             this, childManager,
